Chip selections in the GIF merge screen are turned into settings by two near-identical blocks, one for the maximum quality and one for the selected index. Each repeats the same steps to find the checked chip and read its tag, and only the target field and the fallback differ. A fix to one can easily miss the other, and the meaning of kind 0 and of the fallback values has to be dug out of the body. The rule should be stated once, with those values named. Results must stay as they are: same fields, fallbacks of 128 and 0, nothing written for an empty selection, and the existing kind numbers still accepted.

onCheckedChanged does one job twice. For kind 0 it takes the first checked id, looks the chip up in the group, reads its tag, accepts it only if it is an Integer and writes the result to maxQuality. The default branch does exactly the same and writes to selectedIndex. The only real differences are the destination and the number used when no tag is available, yet these are the hardest things to spot, because they sit at the end of two long blocks that otherwise match.

The duplication has already started to drift in small ways. The first block uses intValue and chip, the second uses intValue2 and chip2. The first writes its fallback as a literal 128, while the second reaches its 0 through a local called i that is set at the top of the method and never changes. The comment in the second block has to say "same lookup as above" because nothing in the code says so. None of this gives a wrong result today, but any change to how a chip yields its value would have to be made twice.

I want the lookup to exist once, as a private static method that takes the group, the checked ids and a fallback, and returns an int. It needs neither the kind nor the activity, so static is honest about its inputs. The caller then decides which field gets the value and which fallback applies, which is precisely what the kind is for.

Splitting the class into one listener per field would also remove the branching, and it is a tempting direction. But the activity constructs this listener with kinds 0, 1 and 2, so a split would ripple into that class for little gain. Passing a setter into the constructor has the same drawback. Keeping the constructor and the public kind field as they stand confines the work to the inside of the listener.

I also name the numbers. Kind 0 becomes KIND_MAX_QUALITY, and the two fallbacks become DEFAULT_MAX_QUALITY and DEFAULT_SELECTED_INDEX. They can be private, since callers pass plain integers and that must keep working. I deliberately do not add a constant for kind 1 or a check that rejects other values: at present every kind except 0 goes to selectedIndex, and an if/else on KIND_MAX_QUALITY expresses that same rule without suggesting a stricter one. The comment on kind keeps the 0 beside the name so that someone reading a call still finds the number.

The empty selection check is the next thing both blocks share. Each wraps its whole body in a test that the list is not empty, so an empty list writes nothing in either case. One early return at the top covers both, and it also gives the lookup a clear precondition: it may read element 0 without checking again. I write that precondition on the helper, because calling it with an empty list would make get(0) throw.

Take a kind 0 listener and a checked chip tagged with the Integer 64. The present code finds the chip, sees an Integer tag, sets value to 64 and stores 64 in maxQuality. With the shared lookup, the tag again passes the instanceof test, 64 comes back instead of the fallback and is stored in the same field. If the id is not in the group, findViewById returns null, the tag is null, and both forms store 128.

Now take a kind 1 listener with a checked chip whose tag is the string "3". At present the string fails the instanceof test, value stays null and selectedIndex is set to 0 through i. Afterwards the same test fails and DEFAULT_SELECTED_INDEX, also 0, is returned. I do not parse the string or leave the old index in place, tempting as either may look, because that would change what the screen does. The reset to 0 is documented behaviour, and I keep it.

The parameter is a raw java.util.List today, which is why each id is cast to Number before intValue is called. The listener interface hands over a list of Integer ids, so I declare it as List<Integer> and let the id unbox directly into findViewById. The erased signature is unchanged, so it still overrides the same callback. The one theoretical difference is a raw list holding some other Number type, which the old cast tolerated; chip ids are ints, so I do not regard that as a supported input. This needs an import of java.util.List beside ArrayList.

The header comment also deserves a small correction in emphasis. It says that the kind decides which field is written, but the kind selects the fallback as well, and after this work that pairing is the whole content of the branch. The per-branch comments about 128 and the reset to 0 move into the helper's description and the names of the constants, so the explanation lives next to the rule it describes.

A test should pin the outcomes rather than the structure. For kind 0, a chip tagged 64 gives maxQuality 64, while an unknown id or a chip without an Integer tag gives 128. For kind 1, a chip tagged 2 gives selectedIndex 2, and the same two failures give 0. For both kinds, an empty list must leave a previously set value alone, and each kind must leave the other field untouched. A list with two ids should use only the first. Running kind 2 through the selectedIndex cases would also guard the catch-all branch against someone narrowing it by accident.

@@ -2,7 +2,8 @@
  * Routes two kinds of UI events back into a GifMergeActivity: a picker result that appends the
  * chosen image paths to the merge adapter, and chip-group selections that set a field from the
  * checked chip's Integer tag. The kind value fixed at construction decides which field
- * onCheckedChanged writes, and no state is kept in the listener beyond the kind and the activity.
+ * onCheckedChanged writes and which fallback it uses when the chip yields no Integer tag. No state
+ * is kept in the listener beyond the kind and the activity.
  */
 package app.gif.ui;
 
@@ -13,12 +14,19 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GifMergeListener implements com.google.android.material.chip.ChipGroup.OnCheckedStateChangeListener, androidx.activity.result.ActivityResultCallback {
 
+    private static final int KIND_MAX_QUALITY = 0;
+
+    // Written when the checked chip is not found or has no Integer tag.
+    private static final int DEFAULT_MAX_QUALITY = 128;
+    private static final int DEFAULT_SELECTED_INDEX = 0;
+
     /**
-     * 0 sends chip changes to maxQuality and every other value to selectedIndex; onActivityResult
-     * ignores it.
+     * KIND_MAX_QUALITY (0) sends chip changes to maxQuality and every other value to
+     * selectedIndex; onActivityResult ignores it.
      */
     public final int kind;
     public final GifMergeActivity activity;
@@ -26,6 +34,16 @@
     public GifMergeListener(GifMergeActivity gifMergeActivity, int i) {
         this.kind = i;
         this.activity = gifMergeActivity;
+    }
+
+    /**
+     * Returns the Integer tag of the first checked chip, or fallback when that id is not found in
+     * the group or its chip has no Integer tag. checkedIds must not be empty.
+     */
+    private static int firstCheckedTag(ChipGroup chipGroup, List<Integer> checkedIds, int fallback) {
+        Chip chip = chipGroup.findViewById(checkedIds.get(0));
+        Object tag = chip != null ? chip.getTag() : null;
+        return tag instanceof Integer ? (Integer) tag : fallback;
     }
 
     @Override
@@ -53,49 +71,16 @@
     }
 
     @Override
-    public final void onCheckedChanged(ChipGroup chipGroup, java.util.List arrayList) {
-        Integer value = null;
-        int i = 0;
+    public final void onCheckedChanged(ChipGroup chipGroup, List<Integer> checkedIds) {
+        // An empty list leaves both fields unchanged; otherwise only the first checked id is used.
+        if (checkedIds.isEmpty()) {
+            return;
+        }
         GifMergeActivity gifMergeActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                // An empty list leaves maxQuality unchanged; otherwise only the first checked id
-                // is used.
-                if (!arrayList.isEmpty()) {
-                    int intValue = ((Number) arrayList.get(0)).intValue();
-                    Chip chip = chipGroup.findViewById(intValue);
-                    Object tag;
-                    if (chip != null) {
-                        tag = chip.getTag();
-                    } else {
-                        tag = null;
-                    }
-                    if (tag instanceof Integer) {
-                        value = (Integer) tag;
-                    }
-                    // An id not found in the group or a chip without an Integer tag falls back to
-                    // 128, while a chip tagged 64 sets maxQuality to 64.
-                    gifMergeActivity.maxQuality = value != null ? value.intValue() : 128;
-                }
-                return;
-            default:
-                if (!arrayList.isEmpty()) {
-                    int intValue2 = ((Number) arrayList.get(0)).intValue();
-                    Chip chip2 = chipGroup.findViewById(intValue2);
-                    Object tag;
-                    if (chip2 != null) {
-                        tag = chip2.getTag();
-                    } else {
-                        tag = null;
-                    }
-                    if (tag instanceof Integer) {
-                        value = (Integer) tag;
-                    }
-                    // Same lookup as above but with a fallback of 0, so an untagged chip resets
-                    // selectedIndex to 0.
-                    gifMergeActivity.selectedIndex = value != null ? value.intValue() : i;
-                }
-                return;
+        if (this.kind == KIND_MAX_QUALITY) {
+            gifMergeActivity.maxQuality = firstCheckedTag(chipGroup, checkedIds, DEFAULT_MAX_QUALITY);
+        } else {
+            gifMergeActivity.selectedIndex = firstCheckedTag(chipGroup, checkedIds, DEFAULT_SELECTED_INDEX);
         }
     }
 }
